The sub-channel tabs in the plans screen break easily. If the sub-channel request fails, or comes back with no list, the screen stays blank and the user gets no message and no way to try again. A missing list crashes the fragment. A second delivery of the same list stacks a duplicate set of tabs behind the first. When the fragment is recreated, the user's chosen tab is lost and the first tab is shown again. The screen should say when loading failed or found nothing, offer a retry from the tab strip, build its tabs only once, and reopen the last selected tab.

This fragment asks the presenter for the sub-channels of one channel, then builds one tab per sub-channel. Each tab is a title in the MagicIndicator strip with a NewsFragment page in the ViewPager. The request is sent once, from `loadData`. Everything after that depends on `receiveTwoChannel`, which passes `baseListGenericResult.getData()` straight into `initChannel` and checks nothing. `receiveError`, `showToast`, `showLoading` and `hideLoading` all have empty bodies.

Several failures follow from this. If the presenter calls `receiveError`, nothing happens. The strip stays empty, the pager has no adapter, and there is no further request, because `loadData` is the only place that calls `getTwoChannel`. If the result carries a null list, the for-each in `initChannel` throws a NullPointerException. If it carries an empty list, `initChannel` sets up a navigator with zero titles and an adapter with zero pages. The user sees the same blank area as on an error, with nothing explaining it.

The second weakness is in `initChannel`. Its own comment says it appends without clearing. If `receiveTwoChannel` runs twice, for example because the base class calls `loadData` again when the fragment becomes visible (I expect it does, since the method is named like a lazy-load hook), the lists double. Take a delivery of sub-channels A and B. After the first call, `titleList` is [A, B] with two NewsFragments. After a second identical call it is [A, B, A, B] with four NewsFragments, and `setOffscreenPageLimit(4)` keeps them all alive. The user sees each tab twice.

Clearing the lists before rebuilding looks like the obvious fix, but it only moves the problem. `NewsFragmentPagerAdapter` is built on `getChildFragmentManager()`, and it is probably a FragmentPagerAdapter. That kind of adapter finds existing pages by a tag made from the pager id and the position, so it would keep showing the old fragments and ignore the new list. A rebuild under the same child manager is therefore unsafe. The honest rule is that tabs are built once per fragment instance. `receiveTwoChannel` should return early once `fragments` is non-empty. `initChannel` can keep appending, because it now only ever runs on empty lists, and I will reword its comment to say so.

The third weakness is the selected tab. When the host activity is recreated, this fragment is rebuilt and `initChannel` eventually runs again. The pager then starts at position 0, whatever the user had open. Arguments are already where this fragment keeps its state: `newInstance` puts `channel_id` there and `initViewsAndEvents` reads it back. The FragmentManager saves and restores the arguments bundle with the fragment. Writing the selected position into that same bundle therefore survives recreation without overriding `onSaveInstanceState`, whose interplay with `BaseMvpFragment` I would otherwise have to check. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached. Only `setArguments` is restricted, and I do not call it.

For the position, I add a `ViewPager.SimpleOnPageChangeListener` in `initViewsAndEvents`. It writes `position` under a new key, `selected_index`, in the arguments. `ViewPagerHelper.bind` already registers its own listener for the indicator. `addOnPageChangeListener` allows several listeners, so the two do not interfere. After `setViewPager` in `initChannel`, I read the stored index back. If it is greater than 0 and less than `fragments.size()`, I call `viewPager.setCurrentItem(selected, false)`. The bound indicator follows that selection. If the channel now has fewer sub-channels than before, a stale index such as 5 with only three tabs fails the bound check and the pager stays on the first tab. Index 0 needs no call at all.

For feedback I give `showToast` a body: a short `Toast` on the activity, skipped when `getActivity()` is null or the text is null. The null-activity guard matters because a response can arrive after the fragment has been detached. The presenter may already call `showToast` with its own messages. If it does, those messages now appear where they were silently dropped before. A caller would notice that, and it is intended. The two new messages are plain literals. One says there are no sub-channels yet; the other says they could not be loaded. Both point the user to the tab bar to retry. The file uses no string resources for messages today, and I would rather not invent resource ids I cannot confirm.

Retry needs a trigger. The tab strip is already on screen and otherwise dead while empty, so a tap on `magicIndicator` re-requests the channels, but only while `fragments` is empty. Once tabs exist, the title views fill the strip and consume the taps themselves, and the empty check stops a stray tap on the strip's padding from sending a pointless request. I rejected an automatic retry on visibility: I would have to guess how `BaseMvpFragment` drives `loadData`, and the presenter may not be ready when the visibility callback first fires.

The request itself moves into a small private method, `requestChannels`, which `loadData` and the retry tap both call. It keeps a `loading` flag, so repeated taps during a slow request do not send parallel calls. Parallel calls would each deliver a list, and only the duplicate-delivery guard would stop the second one. The flag is cleared at the top of `receiveTwoChannel` and `receiveError`, not in `hideLoading`. I do not know that the presenter pairs every request with `hideLoading`, but a response or an error is certain to arrive. If neither ever arrives, the flag stays set and no retry fires. That case is not worse than today, where no retry exists at all.

In `receiveTwoChannel` the order is: clear the flag, then pull the list. I guard against a null result object as well as a null list, because neither is checked today. If the list is null or empty, the method shows the empty message and returns. Nothing is built, so the strip stays tappable for another try. Next, if `fragments` is already filled, the call is a late duplicate and is ignored. Only then does it call `initChannel`. I leave the `channel_id` key and `newInstance(int)` unchanged. `PlanFragment` builds these fragments through `newInstance(channel.getAction())`, and that still works as before. The existing comment on `receiveTwoChannel` about the state not being checked is now only half true, so I replace it with one describing the new guards. The result's state field still goes unchecked, because the only accessor this file already uses is `getData`.

Walking through some inputs. A first successful load of [A, B] with no stored index gives two tabs on A, as today. A second delivery of [A, B] now leaves two tabs; today it gives four. A delivery of null data now shows a toast and leaves the strip empty; today it crashes. Tapping the strip then sends exactly one new request. A later delivery of [A, B, C] builds three tabs. If the user selects C, `selected_index` becomes 2 in the arguments. After recreation, a delivery of [A, B, C] opens on C. A delivery of [A, B] after recreation opens on A, because 2 is not less than 2.

A test should pin down each of these. A null or empty list must not crash and must build no tabs. A repeated delivery must keep the tab count at the size of the first list. A tap on the empty strip must call `getTwoChannel` again, while a tap during an outstanding request or after tabs exist must not. The stored index must be restored when it is in range and ignored when it is out of range. `showToast` must do nothing once the fragment has no activity.

One thing I still need to confirm is that ButterKnife binding happens before `initViewsAndEvents`, since the new listeners go on `magicIndicator` and `viewPager` there. The base class probably binds in its view-creation step and only then calls the init hook, as the name suggests. If it did not, `magicIndicator` would be null at that point. Nothing else in the file, including `initMagicIndicator8` and the adapter wiring, needs to change.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,9 +44,15 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    // Argument key for the last selected tab. Arguments are saved with the fragment, so the
+    // selection survives recreation.
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private int channelid;
     private List<Fragment> fragments;
     private List<String> titleList;
+    // True while a sub-channel request is in flight, so repeated retry taps send only one.
+    private boolean loading;
 
     public static PlanOneFragment newInstance(int channelid) {
         PlanOneFragment planOneFragment = new PlanOneFragment();
@@ -65,11 +72,35 @@
         channelid = getArguments().getInt("channel_id", 0);
         titleList = new ArrayList<>();
         fragments = new ArrayList<>();
+        magicIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty strip retries. Once tabs exist, the title views take the taps.
+                if (fragments.isEmpty()) {
+                    requestChannels();
+                }
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getArguments().putInt(KEY_SELECTED_INDEX, position);
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         // One request at load. The tabs are built only when receiveTwoChannel delivers the list.
+        // A failed or empty load can be retried by tapping the tab strip.
+        requestChannels();
+    }
+
+    private void requestChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getTwoChannel(channelid);
     }
 
@@ -85,13 +116,24 @@
 
     @Override
     public void receiveTwoChannel(BaseListGenericResult<ChannelAllInfo> baseListGenericResult) {
-        // The result's state is not checked here, and data goes straight to initChannel.
-        initChannel(baseListGenericResult.getData());
+        loading = false;
+        // A missing or empty list leaves the strip empty and tappable for a retry.
+        List<ChannelAllInfo> data = baseListGenericResult == null ? null : baseListGenericResult.getData();
+        if (data == null || data.isEmpty()) {
+            showToast("No sub-channels yet, tap the tab bar to retry");
+            return;
+        }
+        // Tabs are built once. A late or repeated delivery must not stack a second set of tabs.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        initChannel(data);
     }
 
     @Override
     public void receiveError() {
-
+        loading = false;
+        showToast("Could not load sub-channels, tap the tab bar to retry");
     }
 
     @Override
@@ -101,7 +143,10 @@
 
     @Override
     public void showToast(String s) {
-
+        // A response can arrive after the fragment has left its activity.
+        if (getActivity() != null && s != null) {
+            Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -169,8 +214,8 @@
     }
 
     private void initChannel(List<ChannelAllInfo> dataBeans) {
-        // Appends without clearing. Titles and fragments stay index-aligned, one pair per
-        // sub-channel.
+        // Appends without clearing. receiveTwoChannel only calls this while both lists are empty.
+        // Titles and fragments stay index-aligned, one pair per sub-channel.
         for (ChannelAllInfo bean : dataBeans) {
             titleList.add(bean.getName());
             // The sub-channel's action becomes child_id, which sends that tab's requests through
@@ -179,5 +224,10 @@
         }
         initMagicIndicator8();
         setViewPager(titleList, fragments);
+        // Reopen the tab selected before the fragment was recreated, if it still exists.
+        int selected = getArguments().getInt(KEY_SELECTED_INDEX, 0);
+        if (selected > 0 && selected < fragments.size()) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 }
